The channel uid and token only reach the server through RoleLogin when a login succeeds. If the game learns them after the player is already logged in, including a user restored at startup, nothing sends them until the next login. Provide a supported way to supply them that sends them right away when a user is logged in.

Today `channelUid` and `channelToken` are bare public fields. `roleLogin` is private and is started only at the end of `onLoginSuccess`, apart from its own retries. It returns early unless both values are non-empty. So credentials assigned after a successful login are never sent. The same holds for a session that `init` restores from storage, because that path calls `refreshUserInfo` but never `roleLogin`. The field comment says the values must be sent after a successful login, and the only route to that is a fresh login.

I want one public entry point that stores both values together. If a user already counts as logged in by `isUserLoggedIn`, it should fire `roleLogin` immediately. If nobody is logged in, it should only store the values, so the existing call in `onLoginSuccess` picks them up later. I am keeping the fields public so existing assignments still compile and behave as before. I am not making `roleLogin` public, because callers would then have to set the fields and manage the counter themselves.

The retry counter needs care. `roleLogin` increments `roleLoginAttempts` before sending, and its error path retries only while the count is below 3. If earlier attempts already pushed the count to 3, a new immediate send would count as attempt 4 and never retry. So I reset the counter to 0 just before the immediate send, which gives the new credentials the full three tries. Two cases need no extra handling. Before `init`, `currentUser` is null, so `isUserLoggedIn` short-circuits without touching `plugins`. Empty values simply make `roleLogin` return. A test should check three things. Setting credentials while logged in issues one RoleLogin with `channel_uid` and `channel_token`. Setting them while logged out issues nothing until `onLoginSuccess`. A failing request is attempted three times in total.

Example: a user is logged in with `roleLoginAttempts` at 3 after an earlier failure chain. The game supplies "u1"/"t1". Today the fields change and no request goes out. With the new method, the counter drops to 0, one RoleLogin is sent as attempt 1, and up to two retries follow on failure. If the same call happens before any login, nothing is sent until `onLoginSuccess`, exactly as now. I also rewrite the field comment to describe both paths.

@@ -83,7 +83,10 @@
     /** 存储各登录方式对应的授权方式 */
     public SparseArray<LoginHandler> plugins;
 
-    /** 登录成功后需要发送 */
+    /**
+     * Sent through RoleLogin after a successful login, or at once by setChannelInfo when a user
+     * already counts as logged in.
+     */
     public String channelUid,channelToken;
     /**
      * Counts RoleLogin requests since the last logout; roleLogin retries only while this is below
@@ -622,6 +625,20 @@
     }
 
     /**
+     * Stores the channel credentials for RoleLogin. When a user already counts as logged in, a
+     * RoleLogin request is sent right away with a fresh retry count; otherwise the values wait for
+     * the next successful login. Empty values are stored but send nothing.
+     */
+    public void setChannelInfo(String uid, String token) {
+        channelUid = uid;
+        channelToken = token;
+        if(isUserLoggedIn()) {
+            roleLoginAttempts = 0;
+            roleLogin();
+        }
+    }
+
+    /**
      * Sends an unsigned GET without the common params, carrying the package name, error type,
      * error code (0 when absent) and message ("none" when empty). No callback is set, so a failure
      * of this request goes unreported.
